When this news screen is opened without a category in the intent, it always starts on the first tab with type 0. A user who regularly reads another category has to switch tabs on every visit, and that switch costs an extra reload. The screen should remember the category the user last picked and reopen on it when the caller does not ask for a specific one. The checked tab must always match the category actually requested, including for tabs beyond the first three. An explicit category passed by a caller must keep winning.

Today `initData` reads `mType` only from the `BUSI_TYPE` extra. When the extra is absent, `mType` stays at its field default of 0. The tab to check is then chosen by a fixed chain: 1 goes to `news_rb_1`, 2 to `news_rb_2`, and anything else to `news_rb_0`. The radio group's listener is the only other place that changes `mType`, by parsing the clicked button's tag. That choice lives only in the field, so it is gone the next time the activity is created. Nothing is kept between visits.

The screen is also started from the find-machine fragment, which always passes a type. For that path the extra must stay authoritative. Only the case with no extra should fall back to a remembered value. Ordinary SharedPreferences fit this well: the value is one int, it is local to this screen, and it needs no server involvement. I use a private preferences file and key held in private constants. Nothing outside needs to know their names, and the public `BUSI_TYPE` and `BUSI_NEW_PROJECT` stay as they are. The read defaults to 0. So a first launch without the extra behaves exactly as now: type 0, first tab.

The save belongs in the tab listener, right after `Integer.valueOf(typeStr)` succeeds. If the tag is not numeric, `mType` keeps its old value and the exception is swallowed, so nothing new is written. The list is still reloaded, as before. I save even when the screen was opened with an explicit extra. "Last picked" means the last tab the user actually chose, whatever opened the screen. The initial `mRgGroup.check(tabId)` runs before the listener is attached, so opening the screen never writes a preference by itself. Only a real tab change does.

The harder part is the checked tab. A remembered type comes from a button's tag, but the tab chosen at start-up comes from the hard-coded 1/2 chain. Suppose a layout had a fourth tab tagged "3". The user picks it, type 3 is saved, and on the next visit the chain checks `news_rb_0` while requesting type 3. The list would no longer match the highlighted tab. The listener already treats the tag as the source of truth for a tab's type, so start-up should use the same mapping. I add a lookup that walks the radio group's direct children. RadioGroup only manages direct children, so that is enough. It returns the id of the first RadioButton whose tag parses to the wanted type. It skips children with no tag, a non-numeric tag, or no id.

I considered dropping the old chain entirely, but I keep it as the fallback when no tag matches. If the buttons carry no tags at all, the lookup finds nothing, and 1 and 2 still land on `news_rb_1` and `news_rb_2`. Everything else still lands on `news_rb_0`, as today. When the tags are "0", "1" and "2", which the listener suggests, both paths give the same answer. The one behavioural shift a caller could notice is for a type whose tag exists beyond the first three tabs. That type now gets its own tab instead of `news_rb_0`, which is the consistency this task wants. The comment above the tab selection currently describes only the fixed chain, and I rewrite it to describe the lookup with its fallback.

An example: the user opens the screen without an extra, picks a tab tagged "2", and leaves. Today the next visit without an extra requests type 0 with `news_rb_0` checked. With the new code, `getLastType` returns 2. The lookup finds the button tagged "2", that button is checked, and the first `refresh()` requests type 2. Now a caller that passes `BUSI_TYPE` = 1 after the user last chose 2. The extra wins, `mType` is 1, and the tab tagged "1" (or `news_rb_1` by fallback) is checked. The stored 2 is left alone until the user switches tabs.

There are edge cases. A stored value may no longer match any tab, for example after the tabs change in a later layout. It then falls through the old chain to `news_rb_0` while `mType` keeps the stored number. That is the same "type 5 with tab 0" situation the existing comment already accepts for an unknown extra. Preferences are written with `apply()`, so the UI thread never blocks on disk. Reading them once in `initData` is a single small lookup.

Besides the new helpers and constants, I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. `initData` gains an else branch when the extra is absent. The listener's try block gains the save call, and its comment now says a non-numeric tag is not remembered either. No request fields, response handling or paging logic change. `loadData` still sends `mCurrentPage` and `mType` exactly as before.

A test should pin down these cases. With no extra and no stored value, the first request carries type 0 and the first tab is checked. After a tab change to a numeric tag, a fresh launch without the extra requests that type and checks that tab. An explicit extra overrides the stored value and does not overwrite it. A tab with a non-numeric tag reloads the list without changing what is stored. A stored type with no matching tag still opens on `news_rb_0` instead of crashing.

@@ -8,7 +8,9 @@
  */
 package com.cyvinia.tech.project.ui.project;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -68,6 +70,12 @@
     public static String BUSI_TYPE = "ActivityLatestBusinessInfo.type";
     //新项目
     public static int BUSI_NEW_PROJECT = 0;
+    /**
+     * Preferences file and key holding the category of the tab the user last picked; read only
+     * when the intent carries no BUSI_TYPE extra.
+     */
+    private static final String PREFS_NAME = "ActivityLatestBusinessInfo.prefs";
+    private static final String PREF_LAST_TYPE = "last_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra(BUSI_TYPE)) {
             mType = intent.getIntExtra(BUSI_TYPE, 0);
+        } else {
+            // Without an explicit category, reopen on the tab the user last picked.
+            mType = getLastType();
         }
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(
                 this);
@@ -89,14 +100,10 @@
 
         mMainList.setLoadingMoreEnabled(false);
 
-        // Only types 1 and 2 select their own tab; any other value checks the first tab but keeps
-        // mType unchanged, so a type of 5 would be requested with tab 0 shown.
-        int tabId = R.id.news_rb_0;
-        if (mType == 1) {
-            tabId = R.id.news_rb_1;
-        } else if (mType == 2) {
-            tabId = R.id.news_rb_2;
-        }
+        // The tab whose numeric tag equals mType is checked; if none matches, types 1 and 2 fall
+        // back to their own tab and any other value checks the first tab but keeps mType
+        // unchanged, so a type of 5 with no matching tag would be requested with tab 0 shown.
+        int tabId = findTabIdForType(mType);
 
         // The tab is checked before the listener is attached, so this initial selection triggers
         // no refresh; the first load comes from refresh() at the end of initData.
@@ -114,9 +121,11 @@
 
                 if (rb != null && rb.getTag() != null) {
                     String typeStr = rb.getTag().toString();
-                    // A non-numeric tag leaves mType as it was, but the list is still reloaded.
+                    // A non-numeric tag leaves mType as it was and is not remembered, but the list
+                    // is still reloaded.
                     try {
                         mType = Integer.valueOf(typeStr);
+                        saveLastType(mType);
                     } catch (Exception e) {
 
                     }
@@ -159,6 +168,47 @@
 
     }
 
+
+    /**
+     * Returns the id of the tab whose tag parses to the given type. Tabs without an id or a
+     * numeric tag are skipped; when no tab matches, types 1 and 2 map to their fixed tabs and
+     * anything else to the first tab.
+     */
+    private int findTabIdForType(int type) {
+        for (int i = 0; i < mRgGroup.getChildCount(); i++) {
+            View child = mRgGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null
+                    || child.getId() == View.NO_ID) {
+                continue;
+            }
+            try {
+                if (Integer.valueOf(child.getTag().toString()) == type) {
+                    return child.getId();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        if (type == 1) {
+            return R.id.news_rb_1;
+        } else if (type == 2) {
+            return R.id.news_rb_2;
+        }
+        return R.id.news_rb_0;
+    }
+
+    /**
+     * Category of the tab the user last picked, or 0 if none has been stored yet.
+     */
+    private int getLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TYPE, 0);
+    }
+
+    private void saveLastType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TYPE, type).apply();
+    }
 
     /**
      * The web view opens before the access request is posted, and every callback of that request
